Links from one bundled licence page to another do not stay on this screen, and back never returns to an earlier page. The WebView has no client of its own, so the platform handles any link the user taps. Every back press also steps the interstitial counter, even when the reader only meant to return one page. If a bundled page has already opened another one in place, back should return to that earlier page and leave the ad counter alone. That page history should also survive a rotation. Links that point outside the app should still open in another app.

Today the screen makes one `web.loadUrl` call on a bundled asset, chosen by `dlnumber`, and does nothing else with the WebView. It never calls `setWebViewClient`. With no client, the WebView does not load tapped links itself. The platform's default handling takes them, so a link from one `file:///android_asset/` page to another does not build any history inside this screen. The reader cannot move between related licence pages and then come back.

The back path makes this worse. Both the system key and the on-screen `R.id.back` button end up in `onBackPressed`. While `isActive_Flag` is on, that method always reads `LoadInterFreqPlus` and `LoadInterFreq`, stores a new counter, and either finishes the activity or starts an ad turn. Nothing asks the WebView whether it has a page to go back to. A press meant as "previous page" is therefore always treated as "leave the screen", and it always uses up a step of the ad cycle.

Here is an example. Take a frequency of 3 and a stored counter of 3, and suppose the reader has followed a link. The next back press computes 3 % 3 == 0, stores 2, shows the HUD through `ad_dial`, and starts loading an interstitial. The reader then loses the screen completely once the ad callbacks call `finish`. Under the new behaviour the same press sees `webView.canGoBack()` as true, calls `goBack()` and returns. The stored counter stays at 3, so the ad turn is kept for the press that really leaves the screen.

The fix has three connected parts. First, links between bundled pages should load inside this WebView so history exists. Second, `onBackPressed` should use that history before it touches the counter. Third, the history should survive a configuration change; otherwise rotating the phone quietly throws away what back is supposed to walk through.

For links I add a small inner `WebViewClient` subclass. It overrides the `String` form of `shouldOverrideUrlLoading`. The default request-based form forwards to the string form, so one override covers every API level this code is likely to run on. The client returns false for URLs that start with `file:///android_asset/`, which lets the WebView load them in place. For anything else it returns true and passes the URL to an `Intent.ACTION_VIEW` through `startActivity`. I considered simply installing a plain `WebViewClient`. That would also keep links in place, but it would pull web links, mail links and phone links into this small screen, where they don't belong. Sending them outward keeps their current effect. If no app can handle the link, the `ActivityNotFoundException` is caught and the page stays as it is. That follows the file's habit of swallowing the exception with `e.getMessage()`.

To check history from `onBackPressed`, the WebView has to be reachable outside `onCreate`. So I keep it in a private `webView` field, assigned from the existing local `web`. The check sits at the very top of `onBackPressed`, ahead of the `isActive_Flag` branch. It does not matter whether ads are on: an in-page step never finishes the activity and never reads or writes the counter. When there is nothing to go back to, the method continues exactly as before, so the ad cycle and the finish calls in the callbacks keep their current behaviour.

The null check on `webView` is there because `onBackPressed` can in principle run before `onCreate` has assigned the field. It also keeps the method safe for other code that holds the activity through `ActivityRef`.

For rotation, I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I call `web.restoreState(savedInstanceState)` when there is a saved bundle. The start page is loaded only when there is no saved state, or when `restoreState` returns null because the bundle holds no WebView state. Without this, `onCreate` would load the `dlnumber` page again after every rotation. History would reset, and the next back press would go straight into the counter.

To keep the `dlnumber` mapping untouched, I split `onCreate` just before the "Each number maps" comment. The seven `if (dlnumber == ...)` blocks become the body of a new private `loadStartPage(WebView web)`. They already refer to a local called `web` and already sit at the indentation a method body needs, so they stay character for character. The brace that used to close `onCreate` now closes the new method. Values outside 1 to 7 still leave the WebView empty, as the `dlnumber` field comment says.

I also considered doing the back handling in the click listener for `R.id.back`. That would split the logic: the system key and the button would then behave differently. The file deliberately routes the button through `onBackPressed` so that both share one path. I keep that and only update the comment, which now says both share the page history as well as the ad counter.

There are some edge cases. A link to an asset that does not exist still loads in place and shows the WebView's error page, which lands in history, so back returns from it as expected. Links the client sends outward never enter history, so they cannot trap back. If an ad turn has started, `canGoBack` was already false at that press, so the new check cannot interfere with a HUD that is showing. The `name` title is not changed when moving between pages. That stays as it is, since the task is about navigation, not titles.

The class comment at the top describes leaving the screen as going straight through `onBackPressed`'s counter. That is no longer the whole story, so I rewrite that sentence to mention in-place links, outward links, history kept across rotation, and that the counter is stepped only when there is no page to go back to. The comments inside `onBackPressed` about counter values stay true, because that code is unchanged.

A test should open the activity with `number` 1 and load a second bundled page through the WebView. It should then send one back press and check three things: the activity is still running, the WebView is on the first page, and `LoadInterFreqPlus` is unchanged. A second press should step the counter as today. A rotation between the two presses should keep `canGoBack` true. A non-asset URL passed to the client should return true, and no load should happen.

@@ -1,7 +1,9 @@
 /*
  * Displays one of seven bundled HTML pages in a WebView, picked by the integer "number" extra,
- * under a title taken from the "name" extra. Leaving the screen, by the on-screen button or the
- * system back key, goes through onBackPressed, which steps a counter stored through
+ * under a title taken from the "name" extra. Links between bundled pages open in the same
+ * WebView, links elsewhere go to an outside app, and a back press first steps back through the
+ * pages opened in place, a history kept across rotation. Only with no page to go back to does
+ * leaving the screen, by the on-screen button or the system back key, step a counter stored through
  * RTOVehicleDetails_ConstPref. On an ad turn it shows a progress HUD and starts loading an
  * interstitial, and the load and show callbacks, not onBackPressed, call finish once the ad is
  * dismissed or fails. The progressHud and interstitialAd fields are shared between ad_dial and
@@ -9,8 +11,12 @@
  */
 package rto.vehicle.detail.allactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,8 +120,19 @@
                 });
     }
 
+    /**
+     * The page view, kept so a back press can step through the pages opened in it before leaving.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // A page reached through a link goes back one step first; the ad counter is read and
+        // stepped only when the press would leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // With the static flag off, no counter is read or written and the screen closes at once.
         if (RTOVehicleDetails_ConstPref.isActive_Flag) {
             try {
@@ -176,8 +193,8 @@
             }
         }
 
-        // The on-screen back button calls onBackPressed, so it goes through the same ad counter as
-        // the system back key.
+        // The on-screen back button calls onBackPressed, so it goes through the same page history
+        // and ad counter as the system back key.
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         dlnumber = getIntent().getIntExtra("number", 0);
@@ -187,6 +204,23 @@
         texts.setText(name);
 
         WebView web = findViewById(R.id.web_view);
+        webView = web;
+        // Links between the bundled pages open in place, so back can return through them.
+        web.setWebViewClient(new DlPageClient());
+
+        // After a rotation the saved page history is put back, so back still steps through the
+        // pages opened before it; only a fresh start, or a state that cannot be restored, loads
+        // the page picked by the number extra.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            loadStartPage(web);
+        }
+    }
+
+    /**
+     * Loads the page for dlnumber into the given view; only 1 to 7 load a page, and any other
+     * value leaves the WebView empty.
+     */
+    private void loadStartPage(WebView web) {
         // Each number maps to the matching file in the app's assets, e.g. 3 loads dl3.html.
         if (dlnumber == 1) {
             web.loadUrl("file:///android_asset/dl1.html");
@@ -219,6 +253,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in place, so a rotation does not reset what back steps through.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Prefix shared by the bundled pages loaded from the app's assets.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static boolean isBundledPage(String url) {
+        return url != null && url.startsWith(ASSET_PREFIX);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the current page stays as it is.
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Keeps links between the bundled pages inside the WebView so they build a history that a
+     * back press steps through; any other link is handed to an app that can open it.
+     */
+    private final class DlPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isBundledPage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
     /**
      * Wraps a final reference to one instance of this activity.
      */
